The test button on the warning-phone screen always tests the number the server already holds, whatever the box shows. If someone types a new number and presses test without pressing OK first, the server calls the old number, the success toast still appears, and nothing tells them the number on screen was never saved. Pressing test should reach the number shown: a changed, valid number should be saved first, and the test should run only once that save succeeds. An invalid number should be rejected the same way the OK button rejects it.

Today the test button's click listener calls testPhone() directly. testPhone starts a worker thread that sends a GET to /device/testPhone with only deviceid in the query string, parses the reply with Tools.parseReply and posts errcode and errstr to mTestPhoneHandler. The comment inside testPhone already says what that means: the test uses the number the server holds, not unsaved text in the box. The edit box is never read on that path.

That is where the gap comes from. The screen opens with et_alisa filled from the intent's warningno, so the box and the stored number start out equal. After the user edits the box, the two can drift apart, and only the OK button ever sends the box's contents. A user who edits and then taps test gets "发送成功..." for a call that went to the old number. The screen offers no sign that anything is unsaved, so the mistake is easy to make and hard to notice.

Take an example. The stored number is 13800000000 and the user types 13900000000 and taps test. Today the only request is testPhone?deviceid=X, and the server rings 13800000000. With the new behaviour, the first request is updatePhone?deviceid=X&phone=13900000000. If it returns errcode 0, mLoginHandler sets mStrWarningNo to the new number, shows "修改成功..." and then calls testPhone(), which now rings 13900000000. If the update returns any other errcode, including the -1 that a failed request produces, the errstr toast appears and no test is sent.

I want the test button to go through a new method, testCurrentNumber, that reads the box first. If the text equals the known stored number, it calls testPhone() at once, exactly as today. If the text differs and PublicFun.isChinaPhoneLegal rejects it, it shows the same "请输入合法的手机号码" toast the OK button uses and sends nothing. If the text differs and is legal, it puts the text into strValue, sets a new flag mTestAfterSave and calls setAlisa.

The test is chained off mLoginHandler rather than fired alongside the save, and there is a reason for that. Both requests run on separate worker threads. If they started together, testPhone could reach the server before updatePhone and ring the old number anyway. Waiting for errcode 0 in the handler is the only point where I know the server holds the new number. The handler also runs on the main thread, so the flag is only read and written there, apart from the click that sets it. It needs no synchronisation.

I also considered refusing to test while the box holds unsaved text and telling the user to press OK first. That is simpler, but it leaves the user with two taps and a message to read for something the screen can do by itself. Another option is sending the box's number as a parameter to testPhone. That would change what the server's endpoint receives, and the server may not accept it, so I leave the endpoint's query string exactly as it is.

strValue matters here. Its javadoc says the update handler copies it into mStrWarningNo on success, so it must still hold the number that was sent. The test path therefore has to set strValue to the number it passes to setAlisa, or a successful save would record the wrong number. I am updating that javadoc so it no longer says the value comes only from the OK button. The class header comment and the comment inside testPhone also get a sentence each, because "not unsaved text in the box" stops describing what the button does.

In mLoginHandler, case 0 keeps its two existing lines and then checks mTestAfterSave. If the flag is set, it clears it and calls testPhone(). The default branch clears the flag before showing errstr, so a failed save does not leave a test waiting for some later, unrelated successful save from the OK button. The OK button itself does not touch the flag. If the user taps test and then OK while the save is in flight, the first successful reply runs the test and clears the flag, which is reasonable.

mStrWarningNo can be null when the intent carries no warningno. setAlisa already copes with that, because strContent.equals(null) is false. In testCurrentNumber, though, a null stored value would make an empty box count as "changed", and the empty string fails the legality check. The test button would then refuse to do what it does today. To avoid that, I compare against an empty string when mStrWarningNo is null, so an empty box with nothing stored still goes straight to testPhone().

One behaviour does change on purpose. If a number is stored and the user clears the box and taps test, today the stored number is tested. Now the empty text differs from the stored number and fails isChinaPhoneLegal, so the user sees the invalid-number toast. I think that is right, because the user asked to test what is on screen and the screen shows nothing. It also matches what OK does with the same box.

There are two toasts to think about. testCurrentNumber shows "号码未保存，先保存再测试..." before setAlisa shows its own "稍后...". Both are short, and Android queues them, so the user first learns why a save is happening and then that it is in progress. On success, "修改成功..." and then testPhone's "稍后..." and the test result follow. Nothing else in setAlisa, the update request, or mTestPhoneHandler changes, and the OK button path is untouched.

The activity test that walks from the config screen into this activity should pin down the ordering. It needs four cases. With unchanged text, tapping test issues only the testPhone request. With changed legal text, it issues updatePhone with the new phone first and testPhone only after an errcode 0 reply, and mStrWarningNo then holds the new number. With changed legal text and a non-zero errcode, no testPhone request is made. With changed illegal text, no request at all is made.

@@ -4,7 +4,9 @@
  * reply and posts them to a main-thread Handler: mLoginHandler for the update and
  * mTestPhoneHandler for the test. A number is sent only when PublicFun.isChinaPhoneLegal accepts
  * it and it differs from the number last known to be stored. The update path keeps that known
- * number current.
+ * number current. When the test button is pressed while the box holds a legal number that differs
+ * from the known one, that number is saved first and the test runs only after the server accepts
+ * it, so the test reaches the number shown on screen.
  */
 package cn.t006.railwaycloud;
 
@@ -31,8 +33,9 @@
 
     private EditText et_alisa;
     /**
-     * Last number entered with the OK button; the update handler copies it into mStrWarningNo on
-     * success, so it must still hold the number that was sent.
+     * Last number sent for saving, by the OK button or by the test button when the box holds
+     * unsaved text; the update handler copies it into mStrWarningNo on success, so it must still
+     * hold the number that was sent.
      */
     private String strValue = "";
     private String mStrDeviceId = "";
@@ -41,6 +44,11 @@
      * server accepts. setAlisa skips any value equal to it.
      */
     private String mStrWarningNo = "";
+    /**
+     * Set when the test button started a save; the update handler clears it and runs the test
+     * only if the save succeeded.
+     */
+    private boolean mTestAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 //处理按钮事件
-                testPhone();
+                testCurrentNumber();
             }
         });
     }
@@ -145,8 +153,16 @@
                     // The sent number is now the stored one, so changing it back is sent too.
                     mStrWarningNo = strValue;
                     Toast.makeText(DeviceWarningNoActivity.this, "修改成功...", Toast.LENGTH_SHORT).show();
+                    // A save started by the test button goes on to the test once the number is stored.
+                    if(mTestAfterSave == true)
+                    {
+                        mTestAfterSave = false;
+                        testPhone();
+                    }
                     break;
                 default:
+                    // A failed save cancels the pending test, since the server still holds the old number.
+                    mTestAfterSave = false;
                     Toast.makeText(DeviceWarningNoActivity.this, rlt, Toast.LENGTH_LONG).show();
                     break;
             }
@@ -182,8 +198,8 @@
                 String strUrl = objConfig.getValue(getApplicationContext(), "protocol")
                         + "://"+ objConfig.getValue(getApplicationContext(), "server");
 
-                // Only the device id is sent, so the test uses the number the server holds, not
-                // unsaved text in the box.
+                // Only the device id is sent, so the test uses the number the server holds;
+                // testCurrentNumber saves unsaved text in the box before this is called.
                 String rlt  = WebInteractive.getUrlHtml_Get( strUrl + "/device/testPhone?deviceid="+ mStrDeviceId);
 
                 JSONObject jsonRlt = Tools.parseReply(rlt);
@@ -206,6 +222,36 @@
         }).start();
     }
 
+    /**
+     * Runs the test for the number in the box. An unchanged box is tested at once; a changed,
+     * legal number is saved first and tested by the update handler after the save succeeds; an
+     * illegal one is rejected without any request.
+     */
+    public void testCurrentNumber()
+    {
+        String strCurrent = et_alisa.getText().toString();
+        String strStored = (mStrWarningNo == null) ? "" : mStrWarningNo;
+
+        // The box still shows the stored number, so the server already holds what the user sees.
+        if(strCurrent.equals(strStored) == true)
+        {
+            testPhone();
+            return;
+        }
+
+        if(PublicFun.isChinaPhoneLegal(strCurrent) == false)
+        {
+            Toast.makeText(this, "请输入合法的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(this, "号码未保存，先保存再测试...", Toast.LENGTH_SHORT).show();
+        // The update handler copies strValue on success, so it must hold the number being sent.
+        strValue = strCurrent;
+        mTestAfterSave = true;
+        setAlisa(strCurrent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
